In the setup guide, what counts as finishing step 3 depends on which callback reports the accessory. In smart meter mode, an accessory list only completes the step if it contains a smart meter, yet pairing any accessory ticks it off and shows the generic done text. Pairing should follow the same rule as the list in each mode and show that mode's own done text. The add-accessory choices should also be described in one place, because today each type repeats its own tracking and launch code. Every existing choice must keep its label, event and flow.

Step 3 of the guide has two meanings, chosen by step3Flag: with 0 the user adds any accessory, with 1 the user associates a smart meter. Two gateway callbacks can finish it, and they disagree about what finishing means. onInitAccessoryList looks at the flag and, for 1, searches the list for an NDSmartMeter. onAccessoryPaired looks at neither the flag nor the accessory. It sets step3Done, ticks the item and clears the highlight whatever was paired.

Take step3Flag at 1 and a pairing callback carrying an accessory that is not an NDSmartMeter. Under the present lines step3Done becomes true and stepThreeItem gets str_step_guide_01_step3_sub_headline_done, which is the text the list handler uses for the add-accessory mode. Hand the same accessory to onInitAccessoryList in a one-element list and step3Done stays as it was, with the highlight kept on if the step is unfinished. The same fact gives two answers depending on its route.

Even the correct pairing is slightly wrong. If the paired accessory is an NDSmartMeter in smart meter mode, ticking the step is right, but the text is still the generic one. The list handler would show str_wizard_describe_associate_smartmeter_done for that meter. So the wording the user sees depends on which callback happens to arrive last.

The false tick matters beyond its looks. The hosting activity asks the fragment for isStep3Done along with the other two step flags, and it forwards the next-step click to onNextStepClicked. The comment in the smart meter branch there mentions a click that closes the wizard, and that click probably depends on step 3 being checked. A user who pairs something else could then be shown out of the guide without a meter.

The cause is that the rule is written out inside one handler rather than stated once. I want one predicate, completesStep3, which answers for a single accessory: true for anything in add-accessory mode, and true only for an NDSmartMeter in smart meter mode. A companion, markStep3Done, sets the flag and picks the done text by mode. Both callbacks then use the same pair, so neither can drift from the other again.

The narrow alternative is an instanceof check pasted into onAccessoryPaired. It would cure the symptom, but it would leave two copies of the rule and two copies of the text choice, which is how the mismatch can arise in the first place. Replacing the integer flag with an enum goes too far the other way: the number arrives through the step3_flag argument, so it has to stay an integer at that edge. Two named constants for 0 and 1 make the comparisons readable without touching what is passed in.

When a pairing does not complete the step, onAccessoryPaired should return before it does anything. Neither the flag nor the item has changed, so there is no new progress to report and no reason to clear the highlight. If a meter has already completed the step, a later unrelated pairing leaves the tick and the meter wording alone, whereas today it overwrites that wording with the generic text.

For lists, the results stay as they are in both modes. A null list is skipped, and an empty one simply has nothing to iterate over. In add-accessory mode the first element satisfies the predicate, so a non-empty list still completes the step, exactly as the size check does now. In smart meter mode the scan still stops at the first meter. After that the highlight is still set to the opposite of step3Done and updateWizardProgress still runs, whether or not anything matched.

The scan keeps holding lock. In add-accessory mode the present code does not take it, so folding the two branches together means the lock is now held there too, briefly and for at most one element. That seems harmless, and a single loop is easier to trust than two branches kept apart only to avoid it. The comment on the field has to say what the scan now looks for.

A flag other than 0 or 1 deserves a thought. The list handler never completes the step for such a value, while a pairing does today. With the shared predicate neither does, which follows from asking pairing to obey the list's rule. The field comment names only the two values, so I do not expect a real caller to depend on a third.

The other half of step 3 is the launch in add-accessory mode. The OK listener resolves the selected entry to a string resource ID and then runs a switch with nine cases. Each case does the same two things, sending a tracking event and starting AccessorySetupLauncher with a SetupType, and only the event name and the type differ. Supporting another accessory means copying that block, and a slip in the copy would record one type while starting another.

A private enum, AccessoryChoice, holding label, event name and setup type, puts each choice in a single entry. I key it by the label ID rather than by position in accessory_items, because the present code deliberately tolerates reordering of the array, and relying on ordinals would lose that. The event names have to be carried over verbatim, odd pairs included: the distribution board label goes with act_step_guide_add_pwd_board and PWDBOARD, and the solar panel label with act_step_guide_add_solar_power and SOLAR_POWER.

As an example, choosing the battery entry resolves to str_general_battery. The switch sends act_step_guide_add_storage_battery and starts STORAGE_BATTERY; the lookup finds the entry with that label and does the same two calls in the same order. An entry that is not a resource gives -1, which matches no case today and no enum entry afterwards, so fromLabel returns null and nothing starts. The comment above the lookup still holds once it speaks of the enum instead of the switch.

Tests should pin the pairing rule first: in smart meter mode a non-meter leaves isStep3Done false and the item untouched, a meter completes it with the smart meter text, and in add-accessory mode any accessory completes it with the generic text. Next to that, null, empty, meter-free and meter-containing lists should behave as they do now. For the dialog, a check of all nine labels against their event and SetupType, plus -1 yielding no choice, covers the part where a transcription mistake is most likely.

@@ -44,6 +44,60 @@
 {
 
     /**
+     * The accessories offered by the add-accessory dialog. Each entry ties the label shown in
+     * R.array.accessory_items to the event that is tracked and the setup flow that is started.
+     */
+    private enum AccessoryChoice
+    {
+        BEEP(R.string.accessory_beep, "act_step_guide_add_beep",
+                SetupType.BEEP),
+        ENV(R.string.str_accessory_omron, "act_step_guide_add_omron_env",
+                SetupType.OMRON_ENV),
+        BATTERY(R.string.str_general_battery,
+                "act_step_guide_add_storage_battery", SetupType.STORAGE_BATTERY),
+        DISTRIBUTION_BOARD(R.string.str_general_distribution_board,
+                "act_step_guide_add_pwd_board", SetupType.PWDBOARD),
+        ECOCUTE(R.string.str_general_ecocute, "act_step_guide_add_ecocute",
+                SetupType.ECOCUTE),
+        RBT(R.string.str_general_omron_rbt, "act_step_guide_add_omron_rbt",
+                SetupType.OMRON_RBT),
+        SMART_METER(R.string.str_general_smart_meter,
+                "act_step_guide_add_smart_meter", SetupType.SMART_METER),
+        SOLAR_PANEL(R.string.str_general_solar_panel,
+                "act_step_guide_add_solar_power", SetupType.SOLAR_POWER),
+        MOTION_THERMO(R.string.str_settings_motion_thermo_pixi,
+                "act_step_guide_add_pixi", SetupType.PIXI);
+
+        private final int       label;
+        private final String    event;
+        private final SetupType setupType;
+
+
+        AccessoryChoice(int label, String event, SetupType setupType)
+        {
+
+            this.label = label;
+            this.event = event;
+            this.setupType = setupType;
+        }
+
+
+        // Returns null when no choice carries the label.
+        static AccessoryChoice fromLabel(int label)
+        {
+
+            for (AccessoryChoice choice : values())
+            {
+                if (choice.label == label)
+                {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The step flags are only ever set to true in this class; nothing here clears them, so a step
      * marked done stays done for the fragment's lifetime.
      */
@@ -59,10 +113,12 @@
     private GuideWizardItem    stepOneItem;
     private GuideWizardItem    stepTwoItem;
     private GuideWizardItem    stepThreeItem;
-    // 0: add an accessory as step 3, 1: associate a smart meter as step 3
+    // The values of step3Flag: add any accessory as step 3, or associate a smart meter as step 3
+    private static final int   STEP3_ADD_ACCESSORY = 0;
+    private static final int   STEP3_SMART_METER   = 1;
     private int                step3Flag;
     /**
-     * Held while onInitAccessoryList scans a list for a smart meter.
+     * Held while onInitAccessoryList scans a list for an accessory that completes step 3.
      */
     private Object             lock = new Object();
 
@@ -101,7 +157,7 @@
                 .findViewById(R.id.fragment_flow_wizard_smartmeter_item_step2);
         stepThreeItem = v
                 .findViewById(R.id.fragment_flow_wizard_smartmeter_item_step3);
-        if (step3Flag == 1)
+        if (step3Flag == STEP3_SMART_METER)
         {
             stepThreeItem
                     .setIcon(R.drawable.ic_ecogenie2_wizard_setup_associate_smartmeter);
@@ -213,7 +269,7 @@
         // shows the add-accessory button in mode 0 and the step-3 logo in both modes.
         if (step1Done && step2Done && step3Done)
         {
-            if (step3Flag == 0)
+            if (step3Flag == STEP3_ADD_ACCESSORY)
             {
                 ((FenrirenSetupWizardActivity) getActivity())
                         .showFinishButton();
@@ -224,7 +280,7 @@
         }
         else if (step1Done && step2Done)
         {
-            if (step3Flag == 0)
+            if (step3Flag == STEP3_ADD_ACCESSORY)
             {
                 ((FenrirenSetupWizardActivity) getActivity())
                         .showAddAccessoryButton();
@@ -239,16 +295,44 @@
 
 
     /**
-     * Any pairing completes step 3, whatever the mode or accessory type, and then refreshes the
-     * wizard buttons and logo.
-     */
-    @Override
-    public void onAccessoryPaired(NDGateway gateway, NDAccessory accessory)
+     * The one rule for what finishes step 3: any accessory in mode 0, only a smart meter in mode 1.
+     */
+    private boolean completesStep3(NDAccessory accessory)
+    {
+
+        return step3Flag == STEP3_ADD_ACCESSORY
+                || (step3Flag == STEP3_SMART_METER
+                        && accessory instanceof NDSmartMeter);
+    }
+
+
+    /**
+     * Checks step 3 with the done text of the current mode.
+     */
+    private void markStep3Done()
     {
 
         step3Done = true;
         stepThreeItem.updateChecked(step3Done,
-                R.string.str_step_guide_01_step3_sub_headline_done);
+                step3Flag == STEP3_SMART_METER
+                        ? R.string.str_wizard_describe_associate_smartmeter_done
+                        : R.string.str_step_guide_01_step3_sub_headline_done);
+    }
+
+
+    /**
+     * A pairing that completes step 3 in the current mode also refreshes the wizard buttons and
+     * logo. Any other pairing changes nothing.
+     */
+    @Override
+    public void onAccessoryPaired(NDGateway gateway, NDAccessory accessory)
+    {
+
+        if (!completesStep3(accessory))
+        {
+            return;
+        }
+        markStep3Done();
         stepThreeItem.setHighLight(false);
         updateWizardProgress();
     }
@@ -272,38 +356,24 @@
             List<NDAccessory> accessories)
     {
 
-        if (step3Flag == 0)
-        {
-            // Null and empty lists both leave step 3 as it was.
-            if (accessories != null && accessories.size() > 0)
-            {
-                step3Done = true;
-                stepThreeItem.updateChecked(step3Done,
-                        R.string.str_step_guide_01_step3_sub_headline_done);
-            }
-        }
-        else if (step3Flag == 1)
-        {
-            if (accessories != null && accessories.size() > 0)
-            {
-                synchronized (lock)
+        // Null and empty lists both leave step 3 as it was.
+        if (accessories != null)
+        {
+            synchronized (lock)
+            {
+                for (NDAccessory acc : accessories)
                 {
-                    for (NDAccessory acc : accessories)
+                    // The first match is enough, so the loop stops there.
+                    if (completesStep3(acc))
                     {
-                        // The first smart meter found is enough, so the loop stops there.
-                        if (acc instanceof NDSmartMeter)
-                        {
-                            step3Done = true;
-                            stepThreeItem.updateChecked(step3Done,
-                                    R.string.str_wizard_describe_associate_smartmeter_done);
-                            break;
-                        }
+                        markStep3Done();
+                        break;
                     }
                 }
             }
         }
         // The highlight follows the flag, so the unfinished step stays emphasised after every list
-        // update, even in a mode the branches above do not handle.
+        // update, even in a mode completesStep3 does not know.
         stepThreeItem.setHighLight(!step3Done);
         updateWizardProgress();
     }
@@ -336,7 +406,7 @@
             ((Activity) getContext()).overridePendingTransition(
                     R.anim.enter_from_right, R.anim.exit_to_left);
         }
-        else if (step3Flag == 0)
+        else if (step3Flag == STEP3_ADD_ACCESSORY)
         {
             // Reset so that pressing OK without touching the list uses the preselected first
             // entry, index 0.
@@ -367,7 +437,7 @@
                         {
 
                             // The array entries are string resource IDs, and the selected index
-                            // picks one of them. The switch matches on those IDs, so reordering
+                            // picks one of them. AccessoryChoice is keyed by those IDs, so reordering
                             // the array changes only the display order, not which flow each label
                             // starts. An ID not listed, or -1 when the entry is not a resource,
                             // starts nothing.
@@ -376,73 +446,21 @@
                             int type = arrays.getResourceId(
                                     selectedAccessoryIndex, -1);
                             arrays.recycle();
-                            switch (type)
+                            AccessoryChoice choice = AccessoryChoice
+                                    .fromLabel(type);
+                            if (choice != null)
                             {
-                            case R.string.accessory_beep:
                                 AnalyticsTracker.getInstance(getContext())
-                                        .track("act_step_guide_add_beep").send();
+                                        .track(choice.event).send();
                                 AccessorySetupLauncher.start(getContext(),
-                                        SetupType.BEEP);
-                                break;
-                            case R.string.str_accessory_omron:
-                                AnalyticsTracker.getInstance(getContext())
-                                        .track("act_step_guide_add_omron_env").send();
-                                AccessorySetupLauncher.start(getContext(),
-                                        SetupType.OMRON_ENV);
-                                break;
-                            case R.string.str_general_battery:
-                                AnalyticsTracker.getInstance(getContext())
-                                        .track("act_step_guide_add_storage_battery")
-                                        .send();
-                                AccessorySetupLauncher.start(getContext(),
-                                        SetupType.STORAGE_BATTERY);
-                                break;
-                            case R.string.str_general_distribution_board:
-                                AnalyticsTracker.getInstance(getContext())
-                                        .track("act_step_guide_add_pwd_board").send();
-                                AccessorySetupLauncher.start(getContext(),
-                                        SetupType.PWDBOARD);
-                                break;
-                            case R.string.str_general_ecocute:
-                                AnalyticsTracker.getInstance(getContext())
-                                        .track("act_step_guide_add_ecocute").send();
-                                AccessorySetupLauncher.start(getContext(),
-                                        SetupType.ECOCUTE);
-                                break;
-                            case R.string.str_general_omron_rbt:
-                                AnalyticsTracker.getInstance(getContext())
-                                        .track("act_step_guide_add_omron_rbt")
-                                        .send();
-                                AccessorySetupLauncher.start(getContext(),
-                                        SetupType.OMRON_RBT);
-                                break;
-                            case R.string.str_general_smart_meter:
-                                AnalyticsTracker.getInstance(getContext())
-                                        .track("act_step_guide_add_smart_meter")
-                                        .send();
-                                AccessorySetupLauncher.start(getContext(),
-                                        SetupType.SMART_METER);
-                                break;
-                            case R.string.str_general_solar_panel:
-                                AnalyticsTracker.getInstance(getContext())
-                                        .track("act_step_guide_add_solar_power")
-                                        .send();
-                                AccessorySetupLauncher.start(getContext(),
-                                        SetupType.SOLAR_POWER);
-                                break;
-                            case R.string.str_settings_motion_thermo_pixi:
-                                AnalyticsTracker.getInstance(getContext())
-                                        .track("act_step_guide_add_pixi").send();
-                                AccessorySetupLauncher.start(getContext(),
-                                        SetupType.PIXI);
-                                break;
+                                        choice.setupType);
                             }
 
                         }
                     });
             builder.show();
         }
-        else if (step3Flag == 1)
+        else if (step3Flag == STEP3_SMART_METER)
         {
             // The event is tracked on every mode-1 click, including the click that closes the
             // wizard.
